The shadow drawable always fills its rounded rectangle in the same color it uses for the shadow. That makes the usual card look impossible: a white or colored surface with a soft, translucent dark shadow beneath it. Callers who pass a translucent shadow color get a translucent, greyish rectangle instead. I'd like to be able to give the rectangle its own fill color, separate from the shadow color, and to switch back to the current behaviour later. Drawables that never set a fill color must look exactly as they do today.

Today `setShadow` takes a single `shadowColor` and uses it twice. `paint.setColor(shadowColor)` sets the color that `draw` fills the path with. `paint.setShadowLayer(this.shadowRadius, dx, dy, shadowColor)` sets the color of the blur cast by that fill. Because both come from one argument, the rectangle and its shadow can never differ. The header comment even describes it as a rounded rectangle "in one color". For a shadow you normally want something like 25% black, and with this drawable that same 25% black becomes the surface.

Here is a concrete case. With `setShadow(0x40000000, 10f, 0, 4, corners)`, the path is filled with 0x40000000 and blurred with 0x40000000. The result is a faint grey rounded box sitting on a faint grey blur. What a caller actually wants is a white card (0xFFFFFFFF) whose blur stays 0x40000000. Under the new lines, `setShadow` with those values plus `setFillColor(0xFFFFFFFF)` gives a paint color of 0xFFFFFFFF and a shadow layer color of 0x40000000.

The fix rests on the fact that `Paint` already keeps the two colors apart. `setShadowLayer` receives its color explicitly, so it is independent of `setColor`. The only thing tying them together is the single `paint.setColor(shadowColor)` call in `setShadow`. I keep a separate `fillColor` field and a `fillColorSet` flag. `setShadow` then sets the paint color from a `getFillColor()` helper, which returns `fillColor` while the flag is set and `shadowColor` otherwise. A drawable that never receives a fill color still fills with `shadowColor`, so existing callers see no difference.

I considered adding a sixth parameter to `setShadow` for the fill color. I prefer a separate setter. A new parameter would either break the existing signature or need an overload that forwards to it, and it would tie the fill color to every shadow update. A standalone `setFillColor` can be called before or after `setShadow`. Since `setShadow` reads the fill color through `getFillColor()`, a later `setShadow` call keeps a fill color chosen earlier instead of resetting the rectangle to the shadow color.

I use a boolean flag and don't treat a particular color value as "unset". Every int is a valid ARGB color, including 0 (fully transparent). A caller could legitimately want a transparent fill that shows only the blur, so I can't reserve any value as a sentinel. `clearFillColor` drops the flag and puts `shadowColor` back on the paint. It only does so when a fill color was actually set. That keeps it a no-op on a fresh drawable, where `shadowColor` is still 0 and resetting the paint to it would quietly replace the `Paint` default color.

Alpha needs care. `setAlpha` calls `paint.setAlpha(alpha)`, and `setShadow` already overwrites that with the alpha of its color through `paint.setColor`. I make `setFillColor` and `clearFillColor` behave the same way: they replace the paint color including its alpha, so any alpha set earlier through `setAlpha` is overridden. This is not ideal, but it matches how `setShadow` already treats alpha. Changing `setAlpha` to remember and reapply its value would alter current results for callers who rely on `setShadow` resetting it. I state this in a comment in `setAlpha` and in the Javadoc of `setFillColor`, so the behaviour is documented rather than surprising.

`setFillColor` and `clearFillColor` call `invalidateSelf()`. Unlike the shadow parameters, changing the fill color does not affect the path or its inset. The cached path from `onBoundsChange` stays valid, so a repaint is all that is needed. The ordering rule in the header, that `setShadow` must come before the bounds are set, does not apply to the fill color. The header says so, so callers don't assume the same restriction. I also add a short note above `draw` explaining that the fill comes from the paint color and the blur from the shadow layer, since those now come from different setters.

I add getters for `getShadowColor` and `hasFillColor` alongside `getFillColor`. Callers that copy or inspect a drawable's appearance then don't have to track these values themselves. The existing names `setShadow`, `getShadowRadius` and `getShadowDiameter` are untouched. `getOpacity` stays TRANSLUCENT, which remains correct because the shadow is translucent even when the fill is opaque.

There are a few edge cases. With a fully transparent fill, the paint color has zero alpha. How the platform then draws the shadow layer depends on the shadow color, and I don't promise more than it already does. Calling `setFillColor` before `setShadow` works: the flag is set, and the later `setShadow` keeps the fill. Calling `clearFillColor` twice is harmless, because the second call returns early.

A test should check the following. After `setShadow(0x40000000, 10f, 0, 4, corners)` alone, `getFillColor()` returns 0x40000000 and `hasFillColor()` is false. After `setFillColor(0xFFFFFFFF)`, `getFillColor()` is 0xFFFFFFFF while `getShadowColor()` is still 0x40000000. A second `setShadow` with a different shadow color leaves the fill at 0xFFFFFFFF. After `clearFillColor()`, `getFillColor()` matches the current shadow color again and `hasFillColor()` is false.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded rectangle in one color that casts a blurred shadow through Paint.setShadowLayer.
+ * Draws a rounded rectangle that casts a blurred shadow through Paint.setShadowLayer. The rectangle
+ * is filled in the shadow color unless a separate fill color is given with setFillColor; the shadow
+ * always keeps the color passed to setShadow.
  * setShadow stores color, blur radius, offsets and corner radii and sets up the paint.
  * onBoundsChange rebuilds a cached path inset from the bounds, and draw only fills that path.
  * Because setShadow does not rebuild the path, it must be called before the bounds are set, or the
- * inset keeps the old radius and offsets until the bounds change again.
+ * inset keeps the old radius and offsets until the bounds change again. The fill color does not
+ * affect the path, so setFillColor and clearFillColor may be called at any time.
  */
 package com.dradafen.xgzh.xgzh.common.custom.R_custom.shadow;
 
@@ -23,6 +26,12 @@
     private int dy;
     private int shadowColor;
     /**
+     * Color the rounded rectangle is filled with. Only used while fillColorSet is true; otherwise
+     * the rectangle is filled with shadowColor.
+     */
+    private int fillColor;
+    private boolean fillColorSet;
+    /**
      * Passed straight to Path.addRoundRect, which expects eight values: an x/y radius pair for
      * each corner.
      */
@@ -37,7 +46,7 @@
         this.shadowRadius = shadowRadius;
         this.dx = dx;
         this.dy = dy;
-        paint.setColor(shadowColor);
+        paint.setColor(getFillColor());
         paint.setShadowLayer(this.shadowRadius, dx, dy, shadowColor);
     }
 
@@ -49,6 +58,41 @@
         return getShadowRadius() * 2.0f; // 直径
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Fills the rounded rectangle with the given color while the shadow keeps the color passed to
+     * setShadow. Like setShadow, this replaces the paint color including its alpha, so an alpha set
+     * earlier through setAlpha is overridden.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.fillColorSet = true;
+        paint.setColor(fillColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to filling the rectangle in the shadow color. Does nothing if no fill color is set.
+     */
+    public void clearFillColor() {
+        if (!fillColorSet) return;
+        fillColorSet = false;
+        paint.setColor(shadowColor);
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColorSet ? fillColor : shadowColor;
+    }
+
+    public boolean hasFillColor() {
+        return fillColorSet;
+    }
+
+    // The fill comes from the paint color, the blur from its shadow layer.
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -65,6 +109,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Applies to the fill color in use; setShadow, setFillColor and clearFillColor replace it
+        // with the alpha of their color.
         paint.setAlpha(alpha);
     }
 
